Every greeting method here prints its line to standard output and nowhere else. A caller who wants that line in a report, a buffer or an already open writer has to swap the process-wide standard output around the call, which also diverts whatever other threads print meanwhile.

Let callers hand in the destination, either a print stream or a print writer, and get exactly the same single line there, with standard output left alone. The destination stays open and under the caller's control. The existing numbered methods must keep their signatures and output, and the comments should describe both ways of printing.

The numbered methods have one behaviour: they print the literal Sinfno99179 with System.out.println and return nothing. They take a String array, but the opening comment says none of them reads it, so the parameter offers no way to influence where the line goes. The destination is fixed inside each body, and that is the gap I want to close.

The only lever a caller has today is System.setOut. That works because System.out is looked up on every call, but it is a change to the whole process. Anything another thread prints between the swap and the restore lands in the wrong place, and a forgotten restore leaves output diverted for good. This sits badly with an opening comment that promises the methods can be called from any thread: the methods are safe, but the one workaround for redirecting them is not.

I considered giving the existing args parameter a meaning, for instance a file name to print to. That would break the stated contract that output does not depend on args, and a caller who passes an arbitrary array today would suddenly get something different. Adding a destination to each numbered method is no better: since sayHelloX10 is documented as having the same body as sayHelloX01, a variant per number would multiply entry points that all do the same thing. One name without a number, sayHelloTo, is enough.

I want two forms of it, one for PrintStream and one for PrintWriter. The standard library does the same for Throwable.printStackTrace, and for the same reason: neither type extends the other, so a caller holding a writer could not use a stream-only method without building an adapter and worrying about character encoding. Both forms use println, so the line ends with the platform separator just as it does on standard output. Both types come from java.io, so two imports are needed.

Take a ByteArrayOutputStream as an example. Under the present lines, sayHelloX10(null) sends Sinfno99179 and a line separator to standard output, and the buffer stays empty unless System.out has been swapped. With sayHelloTo(new PrintStream(buffer)), the buffer holds those eleven characters plus the separator, so twelve bytes where the separator is a single newline and an ASCII-compatible charset is in use, and standard output receives nothing. With a PrintWriter around a StringWriter, the string reads the same. Passing System.out itself gives what a numbered method gives.

Ownership of the destination needs stating. The new methods neither close it nor ask for a flush, because a caller may well be in the middle of writing other things to it. The consequence is visible with a buffering writer: a PrintWriter built over an output stream without automatic flushing can hold the line back until the caller flushes, so the documentation for that form should say so. A null destination fails with a NullPointerException from the println call, which is right, since there is nowhere to print; falling back to System.out would hide the mistake. A bare null literal does not compile, being ambiguous between the two forms, and that harms nobody.

Several comments stop being accurate once this exists. The opening one counts forty-three methods that all print to standard output, and the remark in sayHelloX43 about keeping 43 copies in step has to cover the new copies too. The sayHelloX10 comment should limit its claim of identical output to the numbered methods. I keep the literal inside each new body, following the existing arrangement. Moving everything to a shared constant would mean touching every method for a purpose unrelated to choosing a destination.

A test should compare the text received by a stream and by a writer with Sinfno99179 plus System.lineSeparator(), and check that two calls give two such lines. It should also confirm that the destination still accepts output afterwards, that standard output stays empty during these calls, and that a numbered method still prints its line there, including when its argument is null.

@@ -1,11 +1,16 @@
 /*
- * Forty-three static methods, each printing the same fixed literal as one line on standard output
- * and returning nothing. None of them reads its argument, touches a field or calls another, so
+ * Forty-three numbered static methods, each printing the same fixed literal as one line on
+ * standard output and returning nothing, and two sayHelloTo methods that print that line to a
+ * destination passed in by the caller. No numbered method reads its argument, and no method here
+ * touches a field or calls another method of this class, so
  * they share no state and need no call order. Any of them may be called alone, any number of
  * times, from any thread. The printed line is the whole effect, so a caller sees it only in the
- * output stream.
+ * output stream or writer.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * The class has no fields and only static members, so an instance made through the implicit public
@@ -15,7 +20,9 @@
 
     /**
      * Output does not depend on args. A null array, an empty array or one with many entries all
-     * print the same line, and a null argument raises no exception.
+     * print the same line, and a null argument raises no exception. The line goes to whatever
+     * System.out is at the time of the call; sayHelloTo prints it to a destination of the
+     * caller's choice instead.
      */
     public static void sayHelloX01(String[] args) {
         // println appends the platform line separator, so each call adds exactly one line, and two
@@ -57,7 +64,7 @@
 
     /**
      * Same body as sayHelloX01; the numbered suffix is the only difference, so callers choosing
-     * between any two of these methods get identical output.
+     * between any two of the numbered methods get identical output.
      */
     public static void sayHelloX10(String[] args) {
         System.out.println("Sinfno99179");
@@ -193,8 +200,29 @@
 
     public static void sayHelloX43(String[] args) {
         // Each method holds its own copy of the literal, so editing the text here changes only
-        // sayHelloX43's output. Keeping all 43 in step means editing every body.
-        System.out.println("Sinfno99179");
+        // sayHelloX43's output. Keeping the numbered methods and both sayHelloTo methods in step
+        // means editing every body.
+        System.out.println("Sinfno99179");
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to out; System.out is neither used nor
+     * replaced. The stream is left open, and flushing it is up to the caller.
+     *
+     * @param out the stream that receives the line; null raises a NullPointerException
+     */
+    public static void sayHelloTo(PrintStream out) {
+        out.println("Sinfno99179");
+    }
+
+    /**
+     * Same as the PrintStream form, for callers that hold a writer. The writer is left open. One
+     * that buffers without automatic flushing may hold the line back until the caller flushes it.
+     *
+     * @param out the writer that receives the line; null raises a NullPointerException
+     */
+    public static void sayHelloTo(PrintWriter out) {
+        out.println("Sinfno99179");
     }
 
 }
